When a helper in the reading tests cannot find what it looks for, the failure explains little. A missing menu title reports only the title that was asked for. A dialog without its list ends in a bare NullPointerException. An empty clipboard after the first panel tap crashes instead of failing plainly. Each of these failures should say what was actually there.

The helpers at the top of the test are shared. menuItem is also used from the chapter tests with the titles "영어보기" and "한글보기". Today it walks the RoboMenu and throws AssertionError("no menu item " + title) when nothing matches. That only repeats the input. When a title changes spelling or the menu gains a condition, the reader still has to find out what the menu holds. list() casts the result of dialog.findViewById(R.id.listView4Title) directly. If the dialog has been dismissed, or the layout lacks that id, rows(list(dialog)) later fails with a NullPointerException that does not point at the dialog at all. This can happen because tapping the add row closes the dialog.

For menuItem I collect each title as the loop passes it and put the list into the message. I keep the loop, and its order, as it is. Asked for "일독저장" on a menu holding only "영어보기" and "한글보기", the message today is "no menu item 일독저장". Afterwards it is "no menu item 일독저장 among [영어보기, 한글보기]". A matching title still returns the same MenuItem, so the callers get exactly what they get now. I read the title through String.valueOf instead of calling toString on it. An item with no title then shows as "null" in the list instead of aborting the search with an NPE.

For list() I check the found view before casting. A null view fails with a message that says the list view is missing and whether the dialog is still showing, since dialog.isShowing() is the most likely explanation. A view of the wrong type fails with its class name instead of a ClassCastException. I considered calling MainActivityTest.title(dialog) for a richer message. That helper may itself depend on views that are absent in the very case being reported, so isShowing is the safer detail. For a showing dialog that has its list, list() returns the same ListView as before.

In todaysVersesAreShownAndCopied, the first clipboard comparison calls clipboard.getPrimaryClip().getItemAt(0). If the first tap on button3 copied nothing, getPrimaryClip is probably null and the test dies with an NPE. I add assertTrue with a message that names the first tap, using clipboard.hasPrimaryClip(), before that comparison. This is a new check, not a loosened one: a run that passes today still passes. The later comparison after the loop needs no guard, because by then this assertion has ensured the clipboard already holds a clip.

Nothing else in the file changes. The failure texts are only read by people, and no other test matches on them. The ChapterTest calls keep compiling, because menuItem's signature and return value are unchanged.

@@ -30,23 +30,36 @@
 {
 	static ListView list(AlertDialog dialog)
 	{
-		return (ListView) dialog.findViewById(R.id.listView4Title);
+		View view = dialog.findViewById(R.id.listView4Title);
+		// A dismissed dialog or a layout without the list would otherwise surface later as a bare
+		// NullPointerException or ClassCastException.
+		if (view == null)
+			throw new AssertionError("dialog has no list view (showing: " + dialog.isShowing() + ")");
+		if (!(view instanceof ListView))
+			throw new AssertionError("dialog list view is a " + view.getClass().getName());
+		return (ListView) view;
 	}
 
 	/**
 	 * Builds a fresh RoboMenu and lets the activity fill it, then returns the item whose title
-	 * matches exactly; a missing title fails the test with an AssertionError.
+	 * matches exactly; a missing title fails the test with an AssertionError that lists the
+	 * titles the menu does hold.
 	 */
 	static MenuItem menuItem(Main_Activity activity, String title)
 	{
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++)
 		{
-			if (menu.getItem(i).getTitle().toString().equals(title))
+			String current = String.valueOf(menu.getItem(i).getTitle());
+			if (current.equals(title))
 				return menu.getItem(i);
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(current);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among [" + titles + "]");
 	}
 
 	@Test
@@ -111,6 +124,7 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The first tap already copies the panel text to the clipboard.
+		assertTrue("the first tap put nothing on the clipboard", clipboard.hasPrimaryClip());
 		assertEquals(panel.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// The line is picked over BIBLE_MAX_LINES, so on the sample text most taps find none.
